Text typed on a mood template is lost as soon as the writer leaves the screen without posting, whether by cancel, by back, or because the system kills the app in the background. Unsent text should be kept on the device per user and per template, and be waiting in the input field when that user opens the same template again. Posting it, or leaving with the field blank, should drop it. Keep at most 20 such texts, none older than 30 days. Mentions may come back as plain text. Posting itself and the stored failed posts must stay as they are.

The cancel branch today hides the keyboard and finishes the activity, and that is all it does. Whatever is in the input field goes with it. The class comment confirms the picture: a post is built and stored only once the server check succeeds. Before that moment the text exists only in the view, so a long post abandoned for a phone call is probably gone if the process is killed and the user later starts again from the template.

The natural hook is onPause. It runs for cancel, for back, for a switch to another app and before the mention picker comes up, so one place covers every way out. Storing only in the cancel branch would miss the other exits. Storing on every keystroke would write far more often than needed, since the text on screen is safe while the screen is in front.

Restoring belongs in onResume. That method already retries opening the failed-post preferences for the case where nobody is logged in during onCreate, and drafts have the same dependency on a user id. By then the framework has also put back any saved view state, and a result from the mention picker has been delivered. So I can simply check whether the field already holds text and leave it alone if it does. What is on screen always wins over what is stored.

I want drafts in a preferences file of their own rather than in the failed-post file. That file probably has readers elsewhere that expect certain keys, and its contents are a stored format I should not stretch. A separate file, named with the user id in the same way, keeps two users on one device apart and leaves the failed-post data untouched.

The user id lookup, with its null check on the current user, already stands in onCreate, in onResume and in the success handler. Drafts need exactly the same rule, so instead of a fourth copy I move it into one helper that returns an empty string when nobody is logged in. The three existing places get the same value as before, and both kinds of stored data then agree on whose they are.

Take template id "m7" and the text "Long day". Under the present lines, tapping cancel finishes the activity, and the next visit to "m7" begins with an empty field. Under the new lines, onPause stores "Long day" for "m7", and the next onResume finds the field empty, sets "Long day" and places the cursor after its eighth character. Opening "m8" instead looks up a different key, finds nothing and stays blank.

Posting needs care because finishing the activity also triggers onPause, while the field still holds the text. Removing the draft alone would see it written straight back. So the success path removes it and also sets a flag that makes the later save a no-op. I do this after the text has been handed to the publishing service and before finish. If serialization throws, that point is never reached and the draft survives, which is the right outcome for a post that went nowhere.

A blank field has to count as a decision too. If somebody reopens "m7", deletes everything and leaves, the old text must not return next time. The save therefore removes the entry when the trimmed text is empty. When it is not empty I store the untrimmed text, because a trailing line break may well be where the writer means to carry on.

There is a trap around the at sign. The at-input callback opens the mention picker, and it is probably fired by a text change. A draft ending in "@" could then throw the picker open as soon as the screen appears. I switch the at handling off while the stored text is set and on again afterwards. How the input widget reacts to being toggled like that still has to be checked on a device.

Mentions are the known limit. Only the characters are stored, so a restored "@name" is ordinary text and probably no longer carries an id. The widget does offer a text form with mention ids, but nothing here shows a way to feed that form back in, and guessing at one could put raw ids in front of the writer. Plain text is honest and still spares the retyping; the mention can be picked again.

Templates come and go, so entries for ones nobody opens again would pile up. Each draft carries the time it was saved. Pruning drops anything older than 30 days and then, while more than 20 remain, the oldest one. It runs before a draft is read, so an expired text is never shown, and after one is written, so the limit holds at once. A draft aged exactly 30 days stays; one aged 31 days goes. With 20 stored and a twenty-first saved, the one with the earliest time disappears.

The store object doubles as the marker that restoring has been done for the current view. While it is null, onPause saves nothing, so a screen paused with nobody logged in can neither write nor wipe anything. I reset it when the view is inflated, because a new input field starts empty; without the reset, pausing with that empty field could erase a good draft. Returning from the mention picker keeps the same view, so the store is still set and nothing is loaded over the writer's text.

For writing I choose apply rather than the commit used for the failed post. The commit there comes just before another component takes over the data. A draft is written while the screen is going away, and blocking the main thread on disk at that point would slow the transition for no gain. The in-memory values change immediately either way, so pruning right after a save already sees the new entry.

Tests should pin down the round trip for one template, separation between two templates and two users, removal after a successful post even though onPause follows, and removal when only spaces are left. They should also cover a field that already holds text when the screen resumes, a draft ending in "@", and the two limits at their edges: 30 days exactly against one millisecond more, and 20 entries against 21. A case with nobody logged in should show that nothing is stored and nothing fails.

@@ -6,6 +6,10 @@
  * PublishNewsfeedService, and the activity finished with RESULT_OK. The rest switches between the
  * soft keyboard and the emoji panel by pinning the content area's height or restoring its weight,
  * driven by clicks and root-view size changes.
+ *
+ * Text that is left unsent is kept as a draft per user and template: onPause stores it, onResume
+ * puts it back into an empty edit text, and a successful post removes it. Drafts live in their own
+ * SharedPreferences file, apart from the failed posts.
  */
 package com.brinoto.fragment;
 
@@ -57,7 +61,10 @@
 import com.brinoto.widget.emojicon.SpannableEmojiconEditText;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that acts as its own click listener, size listener for the root layout, and at-input
@@ -99,6 +106,16 @@
      * success handler in publish dereferences it without a check.
      */
     SharedPreferences preferences;
+    /**
+     * Opened by restoreDraft once a user is known, and null until then. A non-null value also
+     * means that the stored text has already been offered to the current edit text.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the text is handed over for publishing, so that the onPause caused by finish does
+     * not store it again.
+     */
+    private boolean draftPosted;
 
 
     private View headerView;
@@ -118,10 +135,7 @@
         // ADJUST_RESIZE makes the window shrink when the keyboard opens, which is what produces
         // the onSizeChanged calls below.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        String userId = "";
-        if (AuthHelper.getInstance().getCurrentUser() != null) {
-            userId = AuthHelper.getInstance().getCurrentUser().getId();
-        }
+        String userId = currentUserId();
         // An empty user id means there is no logged-in user; preferences is then left null rather
         // than opening a file shared by everyone.
         if (!TextUtils.isEmpty(userId)) {
@@ -150,6 +164,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_publish_mood, null);
+        // The new edit text starts empty, so the draft has to be offered to it again; otherwise
+        // the next onPause could take the empty field for a cleared one.
+        draftStore = null;
 
         headerView = rootView.findViewById(R.id.header_button_layout);
         contentLayout = rootView.findViewById(R.id.root_view);
@@ -194,17 +211,84 @@
 
     /**
      * Covers the case where no user was logged in during onCreate; here the preferences are opened
-     * from the application context.
+     * from the application context. The draft is restored here as well, after any saved view state
+     * and any selected mention have reached the edit text.
      */
     @Override
     public void onResume() {
         super.onResume();
-        String userId = "";
-        if (AuthHelper.getInstance().getCurrentUser() != null) {
-            userId = AuthHelper.getInstance().getCurrentUser().getId();
-        }
+        String userId = currentUserId();
         if(null == preferences && !TextUtils.isEmpty(userId)) {
             preferences = AppContext.getContext().getSharedPreferences("sharedpreferences_filename_failpostinfo" + userId, Context.MODE_PRIVATE);
+        }
+        restoreDraft(userId);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that stores
+     * the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * An empty string means that no user is logged in.
+     */
+    private String currentUserId() {
+        if (AuthHelper.getInstance().getCurrentUser() != null) {
+            return AuthHelper.getInstance().getCurrentUser().getId();
+        }
+        return "";
+    }
+
+    /**
+     * Runs once per view, as soon as a user is known. Only the characters come back; a mention in
+     * the draft is plain text afterwards.
+     */
+    private void restoreDraft(String userId) {
+        if (draftStore != null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(moodId)) {
+            return;
+        }
+        draftStore = new DraftStore(AppContext.getContext(), userId);
+        draftStore.prune(System.currentTimeMillis());
+        String draft = draftStore.load(moodId);
+        // Text that is already on screen is newer than the stored one and is left alone.
+        if (TextUtils.isEmpty(draft) || editText.length() > 0) {
+            return;
+        }
+        // With at handling on, a draft that ends in "@" could open the mention selection.
+        editText.setEnableAt(false);
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        editText.setEnableAt(true);
+    }
+
+    /**
+     * Blank text removes the draft, so that a text the user has deleted does not come back. Other
+     * text is stored untrimmed.
+     */
+    private void saveDraft() {
+        if (draftStore == null || draftPosted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.remove(moodId);
+        } else {
+            draftStore.save(moodId, text, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Called when the text has been handed over for publishing.
+     */
+    private void discardDraft() {
+        draftPosted = true;
+        if (draftStore != null) {
+            draftStore.remove(moodId);
         }
     }
 
@@ -242,6 +326,7 @@
                 submitPost();
                 break;
             case R.id.cancel:
+                // Nothing is asked here: onPause keeps the unsent text as a draft.
                 hideKeyboard();
                 getActivity().finish();
                 break;
@@ -340,10 +425,7 @@
                                 moodInfo,
                                 null);
                         postString = CustomObjectMapper.writeValueAsString(postInfo);
-                        String userId = "";
-                        if (AuthHelper.getInstance().getCurrentUser() != null) {
-                            userId = AuthHelper.getInstance().getCurrentUser().getId();
-                        }
+                        String userId = currentUserId();
                         // The key carries the user id as well as the file name; mentions and
                         // create time use fixed keys in the same per-user file.
                         preferences.edit().putString("sharedpreferences_param_postinfostring" + userId, postString).commit();
@@ -359,6 +441,9 @@
                         // sees RESULT_OK.
                         getActivity().setResult(Activity.RESULT_OK);
                         publishToService(postString);
+                        // Must come before finish, whose onPause would otherwise store the posted
+                        // text as a draft.
+                        discardDraft();
                         getActivity().finish();
                     }
                 } catch (JsonProcessingException e) {
@@ -595,4 +680,100 @@
         // Request code 1 tells this selection apart from the toolbar button's code 0.
         SelectMentionsFragment.startSelect(this,editText, 1);
     }
+
+    /**
+     * The unsent texts of one user, at most one per template. Each text is stored next to the time
+     * it was saved, under two keys that end in the template id.
+     */
+    private static class DraftStore {
+
+        private static final String FILE_PREFIX = "sharedpreferences_filename_mooddraft";
+        private static final String KEY_TEXT = "sharedpreferences_draft_text_";
+        private static final String KEY_TIME = "sharedpreferences_draft_time_";
+        /**
+         * 30 days in milliseconds.
+         */
+        private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences drafts;
+
+        DraftStore(Context context, String userId) {
+            drafts = context.getSharedPreferences(FILE_PREFIX + userId, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns an empty string when the template has no draft.
+         */
+        String load(String moodId) {
+            return drafts.getString(KEY_TEXT + moodId, "");
+        }
+
+        /**
+         * Replaces an earlier draft of the same template. apply is enough, since the values can be
+         * read back at once and the screen is not held up by the disk.
+         */
+        void save(String moodId, String text, long now) {
+            drafts.edit()
+                    .putString(KEY_TEXT + moodId, text)
+                    .putLong(KEY_TIME + moodId, now)
+                    .apply();
+            prune(now);
+        }
+
+        void remove(String moodId) {
+            SharedPreferences.Editor editor = drafts.edit();
+            removeKeys(editor, moodId);
+            editor.apply();
+        }
+
+        /**
+         * Drops drafts older than MAX_AGE, then the oldest ones until MAX_DRAFTS are left.
+         */
+        void prune(long now) {
+            Map<String, Long> times = savedTimes();
+            SharedPreferences.Editor editor = drafts.edit();
+            // Walks a copy of the ids, because expired ones are taken out of the map on the way.
+            for (String moodId : new ArrayList<String>(times.keySet())) {
+                if (now - times.get(moodId) > MAX_AGE) {
+                    times.remove(moodId);
+                    removeKeys(editor, moodId);
+                }
+            }
+            while (times.size() > MAX_DRAFTS) {
+                String oldest = oldestOf(times);
+                times.remove(oldest);
+                removeKeys(editor, oldest);
+            }
+            editor.apply();
+        }
+
+        private void removeKeys(SharedPreferences.Editor editor, String moodId) {
+            editor.remove(KEY_TEXT + moodId);
+            editor.remove(KEY_TIME + moodId);
+        }
+
+        /**
+         * Maps the template id of every stored draft to the time it was saved.
+         */
+        private Map<String, Long> savedTimes() {
+            Map<String, Long> times = new HashMap<String, Long>();
+            for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+                if (entry.getKey().startsWith(KEY_TIME) && entry.getValue() instanceof Long) {
+                    times.put(entry.getKey().substring(KEY_TIME.length()), (Long) entry.getValue());
+                }
+            }
+            return times;
+        }
+
+        private String oldestOf(Map<String, Long> times) {
+            String oldest = null;
+            for (Map.Entry<String, Long> entry : times.entrySet()) {
+                if (oldest == null || entry.getValue() < times.get(oldest)) {
+                    oldest = entry.getKey();
+                }
+            }
+            return oldest;
+        }
+    }
 }
